When native ads never show up or their shown/clicked state does not persist, nothing in the ad manager says why. It goes quiet when no ad config is stored or the config has no native units. It also says nothing when two units share an id and one is dropped, when a slot whose state changed is missing from the stored config, or when a refresh finds no loader to record the impression or click. These cases should leave warnings in logcat under a clear tag. Nothing else about how ads load, cache or refresh should change.

Today the manager treats several abnormal situations as normal control flow and leaves no trace. In initialize, a failed hasConfig() check returns straight away, so the maps stay empty and MobileAds is never initialized. From the outside this looks the same as a config that simply has no ads. In the same method the loop calls loaders.put(slot.getId(), nativeAdLoader) and throws away the return value. Its own comment says a later unit with the same id replaces the earlier one, and nobody is told that a configured slot was just discarded. Those are the first places I want a log line.

onAdSettingsChanged has the same shape. It re-reads the stored config, looks for the first unit with a matching id, copies timestamp and state into it, and then saves the config whether or not a match was found. When the id is missing, the loader's state change is lost. A slot removed from the config between startup and the callback would cause that. The only visible effect is that the slot keeps reloading when its periods say it should not. The early return when hasConfig() fails also drops the state silently.

resetAd is the third gap. It looks up the loader by slot id and calls markShown or markClicked only when one exists. If the lookup misses, the impression or click is not recorded at all, and the method goes on to remove the cached ad anyway. A miss is likely after reset() has swapped in a new loaders map while a view still holds an older AdItem. A warning there, saying which state was lost, explains why a slot's counters do not move. I also want a debug line when the cached ad is actually dropped, because from logs alone it is otherwise hard to tell apart a non-removable slot that keeps its ad after an impression and a slot that lost it.

I use android.util.Log with a class-level TAG. The file already imports from android.util, so this brings in no new dependency. Routing through the app's own file logger would mean calling something the file does not use today. I keep printStackTrace in getEnabledChatAds as it is, since that path already reports its failure. I also do not log the silent return for a null AdItem in resetAd. onAdRefreshRequested passes getCachedAd results straight in, and a slot that has nothing cached is an ordinary case, so a line there would be noise on every refresh.

Take a config with two units that both have id 7, the first of type 0 (DialogNative) and the second of type 1 (VodNative). The present lines build one loader for the VodNative unit and say nothing. The new lines log the warning "initialize: duplicate slot id 7, type 0 replaced by type 1" and then the debug line "initialize: 1 loaders from 2 native units". Loader behaviour stays identical, because put still stores the second loader.

As a second example, onAdSettingsChanged arrives for slot 42 while the stored config holds only ids 7 and 9. Today the loop finds nothing and the unchanged config is saved. After the change the same save happens, and before it comes the warning "onAdSettingsChanged: slot 42 is not in the stored config, saving it unchanged". A found flag set in the matching branch drives the warning. The break stays, so only the first matching unit is updated, as before. The comments in initialize and onAdSettingsChanged describe the silent behaviour, so I amend both to mention the logging.

On edge cases: the no-config branch of onAdSettingsChanged does not touch slot, so a null slot still returns early without an exception, as it does today. The new found-check in that method and the resetAd warning read only ids that the surrounding code already dereferences. For the no-config message in initialize I separate a null config from a config without units, because they point at different causes: nothing stored versus a server config that lacks the native section. The previous loader returned by put is a fully built loader, so reading previous.getSlot().getType() is as safe as the getSlot() calls elsewhere.

A test should check that initialize with duplicate ids still ends up with one loader per id and the later unit's settings. It should check that onAdSettingsChanged with an unknown id still saves the config unchanged. It should also check that resetAd with no matching loader still removes a removable cached ad. The log output itself only needs a smoke check that the tag and slot ids appear.

@@ -10,6 +10,7 @@
  */
 package ads;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.collection.LongSparseArray;
@@ -37,6 +38,7 @@
 import org.telegram.tgnet.wl;
 
 public class NativeAdManager implements NativeAdListener {
+    private static final String TAG = "NativeAdManager";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -190,14 +192,24 @@
         cachedAds = new HashMap<>();
         adsById = new LongSparseArray<>();
         config = AppSettings.getDefaultInstance().getInAppAdConfig();
-        if (!hasConfig())
+        if (!hasConfig()) {
+            if (config == null)
+                Log.w(TAG, "initialize: no in-app ad config stored, native ads disabled");
+            else
+                Log.w(TAG, "initialize: ad config has no native units, native ads disabled");
             return;
+        }
         MobileAds.initialize(ApplicationLoader.applicationContext, NativeAdManager::onMobileAdsInitialized);
-        // Slots that share an id map to a single loader; the later one replaces the earlier.
+        // Slots that share an id map to a single loader; the later one replaces the earlier and a
+        // warning is logged.
         for (AdSettings slot : config.getNativeUnits()) {
             NativeAdLoader nativeAdLoader = new NativeAdLoader(slot, this);
-            loaders.put(slot.getId(), nativeAdLoader);
-        }
+            NativeAdLoader previous = loaders.put(slot.getId(), nativeAdLoader);
+            if (previous != null)
+                Log.w(TAG, "initialize: duplicate slot id " + slot.getId() + ", type " + previous.getSlot().getType()
+                        + " replaced by type " + slot.getType());
+        }
+        Log.d(TAG, "initialize: " + loaders.size() + " loaders from " + config.getNativeUnits().size() + " native units");
     }
 
     private static void onMobileAdsInitialized(InitializationStatus status) {
@@ -265,17 +277,23 @@
     public void onAdSettingsChanged(AdSettings slot) {
         // Reads the stored config again instead of the in-memory one, copies state and timestamp
         // into the first unit with the same id, and saves the whole config. A slot missing from
-        // the config leaves it unchanged, but it is still saved.
+        // the config leaves it unchanged and is logged, but the config is still saved.
         config = AppSettings.getDefaultInstance().getInAppAdConfig();
-        if (!hasConfig())
+        if (!hasConfig()) {
+            Log.w(TAG, "onAdSettingsChanged: no stored ad config, slot state not saved");
             return;
+        }
+        boolean found = false;
         for (int i = 0; i < config.getNativeUnits().size(); i++) {
             if (config.getNativeUnits().get(i).getId() == slot.getId()) {
                 config.getNativeUnits().get(i).setTimestamp(slot.getTimestamp());
                 config.getNativeUnits().get(i).setState(slot.getState());
+                found = true;
                 break;
             }
         }
+        if (!found)
+            Log.w(TAG, "onAdSettingsChanged: slot " + slot.getId() + " is not in the stored config, saving it unchanged");
         AppSettings.getDefaultInstance().setInAppAdConfig(config);
     }
 
@@ -351,10 +369,15 @@
                 loader.markShown();
             else
                 loader.markClicked();
+        } else {
+            Log.w(TAG, "resetAd: no loader for slot " + adItem.getSettings().getId() + ", "
+                    + (fromImpression ? "shown" : "clicked") + " state not recorded");
         }
         if (fromImpression && !adItem.getSettings().isRemovable())
             return;
         cachedAds.remove(adItem.getSettings().getId());
+        Log.d(TAG, "resetAd: dropped cached ad for slot " + adItem.getSettings().getId()
+                + " of type " + adItem.getSettings().getType());
         if (adItem.getSettings().getType() == AdType.DialogNative.ordinal()
                 || adItem.getSettings().getType() == AdType.DialogAdaptive.ordinal()
                 || adItem.getSettings().getType() == AdType.MyTargetNative.ordinal()) {
